The preview reads its file once, when the page first becomes ready. If the file is changed, emptied or deleted by another app while the preview sits in the background, the preview keeps showing the old text and statistics. Share, copy and export also keep using that old text.

The preview should check the file each time it comes back to the foreground. A changed file should be read and rendered again, with fresh statistics. A deleted file should close the preview, as it already does at start.

An empty file should render as an empty page with zero counts, instead of leaving the progress bar spinning.

Today the only path to the file's contents runs through onWebViewReady. It applies the saved style and calls loadContent. loadContent reads the file on a background thread and assigns the result to markdownText. If the result is not empty, it passes the text to the page's parse function and calls updateFileStats. Nothing calls loadContent again for the lifetime of the activity. The rendered page, the counts, and the markdownText used by share, copy, save-as and the EPUB and HTML exports are therefore a snapshot of the file at the moment the page finished loading.

A preview is a screen people leave and come back to. They switch to a file manager, a sync client or another editor, and the file can change underneath. The class already treats a missing file as a reason to close, but only in onCreate. The missing piece is a check on the way back to the foreground: compare the file on disk with what was last read, reload when they differ, and close when the file is gone.

To compare cheaply, I record the file's lastModified and length at the time of the read, in two new fields. loadContent's background task takes both stamps before it calls DocumentIo.readText, not after. If another process writes while the read is in progress, the stored stamp is the older one. The next resume then sees a mismatch and reads again. The opposite order could pair new stamps with old text and hide the change for good.

The stamps and markdownText are only replaced when readText returns a non-null text. For the first read this behaves as before: a failed read left markdownText null, and it still does. For a reload, a failed read now keeps the text that was already shown and used by the menu actions, instead of throwing it away. The stamps stay at their old values too, so the next resume tries again. I make the two stamp fields volatile. They are written on the background thread and read in onResume on the main thread, and nothing else orders those accesses.

onResume needs two guards. The first is a flag set in onWebViewReady just before it calls loadContent. onResume runs right after onCreate, before the page has loaded. Calling parse at that point would reach a page that does not yet define it. The initial load already belongs to onWebViewReady. The second guard is a loading flag. loadContent sets it itself, before handing the task to TaskRunner, and onFinish clears it. Setting it inside onStart would depend on whether TaskRunner calls onStart synchronously, which I would rather not assume.

Clearing the flag in onFinish relies on onFinish running whether or not onSuccess does. The trash task in this class already depends on that for its broadcast, so I take it as the contract. With both guards in place, a resume during a running read does nothing. Any change that read misses still leaves a stamp mismatch for the next resume.

The comparison itself is small. When the file does not exist, onResume calls finish, the same outcome onCreate gives a missing file. When lastModified or length differs from the stored values, it calls loadContent. The stat calls run on the main thread, as the exists check in onCreate already does. They are metadata lookups, not reads of the contents, so I see no need to push them to the background.

A rename through the dialog here changes fileEntity's path. A rename normally keeps the modification time and always keeps the length, so the next resume probably finds no change and does not re-render. If a filesystem does touch the time on rename, the cost is one extra read.

Reloading exposes an existing gap. onSuccess skips both rendering and statistics when the text is empty. Suppose a user empties a file elsewhere and comes back. A reload that skips rendering would leave the old content on screen, which is exactly what this work is meant to fix. The first load has a related flaw: updateFileStats is the only place that hides the progress bar, so opening an empty file leaves the bar spinning and the counts blank.

I split the cases by what readText returned. null means the read failed: the page is left alone and the progress bar is hidden at once. Any string, including the empty one, goes through JsEscaper.prepareText into parse and then into updateFileStats. Because onStart makes the bar visible, each reload shows the bar and updateFileStats hides it again 300 ms after filling in the counts. I expect TextStatistics.update and prepareText to handle an empty string, probably as zero counts and an empty literal. That still has to be checked, since both live elsewhere.

Some alternatives are close at hand. One is to reload unconditionally in every onResume. That would re-read and re-render the whole document after every dialog, share sheet or picker round trip, including the ones this screen starts itself for save-as and export. It would also flash the progress bar each time.

Another is a FileObserver on the path. That would react while the screen is hidden and needs lifecycle handling of its own. It would also follow the old path after a rename unless it is re-registered. Comparing stamps at resume time uses fileEntity's current path, needs no extra teardown, and only does work when the user can actually see the result.

Two examples make the change concrete. Take a file holding "# Title": seven bytes, last modified at T1. The first load stores T1 and 7. The user appends a paragraph in another app, so the file becomes, say, 40 bytes at T2, and then returns. Today onResume does nothing: the page still shows the heading alone, and copy puts the seven-character text on the clipboard. With the change, 40 differs from 7, so loadContent runs, the page is parsed again, the counts are refreshed, and copy yields the new text.

Now suppose the user instead truncates the file to zero bytes. Today, even if a reload were triggered, the empty string would skip parse, and the heading would stay on screen. Now parse receives the empty text, the page clears, and the statistics show zero. If the file is deleted, the preview closes on return instead of offering actions on a path that no longer exists.

Several comments become false or incomplete and need mending. The class header says the content is loaded once and handed to parse. The progressBar comment says only updateFileStats hides the bar. The markdownText comment should say that the field is replaced on each successful read. The comment in onSuccess about empty text skipping everything has to go.

A test should pin down the following cases. A resume with unchanged stamps does not read the file. A change in length alone, or in modification time alone, triggers exactly one reload. A resume while a read is running starts no second read. A missing file on resume finishes the activity. An empty file renders and yields zero counts with the progress bar hidden. A failed reload keeps the previous markdownText and the old stamps.

@@ -3,7 +3,9 @@
  * printing, upload, rename, trash and styling. onCreate reads the FileEntity and editable flag
  * from the intent and sets up the views. Once the page is ready, onWebViewReady applies the saved
  * style and calls loadContent, which reads the file on a background thread into markdownText,
- * hands it to the page's parse function and then fills in statistics. Exports, sharing and save-as
+ * hands it to the page's parse function, even when it is empty, and then fills in statistics.
+ * Whenever the activity resumes later, the file on disk is compared with the last read; a changed
+ * file is read and rendered again and a missing one closes the preview. Exports, sharing and save-as
  * all read markdownText, which is null until the first read finishes. Document pickers are started
  * with request codes that onActivityResult maps back to a background write, and rename, trash and
  * leaving an editable file are announced by broadcasts that carry the FileEntity.
@@ -84,8 +86,8 @@
 public class PreviewActivity extends ExtendedMarkedActivity {
 
     /**
-     * An indeterminate bar that updateFileStats hides 300 ms after it has filled in the
-     * statistics.
+     * An indeterminate bar that loadContent shows for each read and that updateFileStats hides
+     * 300 ms after it has filled in the statistics; a failed read hides it at once.
      */
     private ProgressBar progressBar;
     private TextView charCountView;
@@ -109,9 +111,24 @@
     private boolean editable;
     /**
      * Written on a background thread by loadContent and read by export, share, copy, save-as and
-     * the statistics task.
+     * the statistics task. Each successful read replaces it, including reloads from onResume; a
+     * failed read keeps the text read before.
      */
     private String markdownText;
+    /**
+     * Modification time and length the file had when markdownText was last read; onResume
+     * compares them with the file on disk to notice changes made while the preview was hidden.
+     */
+    private volatile long loadedModified;
+    private volatile long loadedLength;
+    /**
+     * Set in onWebViewReady; before that the page cannot parse, so onResume leaves loading to it.
+     */
+    private boolean webViewReady;
+    /**
+     * True from the start of loadContent until its read has finished.
+     */
+    private boolean loading;
     /**
      * attach in setupViews ties the web view's scroll position to the seek bar.
      */
@@ -366,35 +383,51 @@
 
     /* Load markdown contents */
     public void loadContent() {
+        // Marks a read as running so onResume does not start a second one on top of it.
+        loading = true;
         // Background thread. Get Markdown contents from the file.
         TaskRunner.execute(new BackgroundTask<String>() {
             @Override
             public String doInBackground() {
-                // Besides returning the text, this assignment stores it in markdownText for every
-                // later menu action.
-                return markdownText = DocumentIo.readText(new File(fileEntity.getPath()));
+                File file = new File(fileEntity.getPath());
+                // The stamp is taken before the read, so a change made while reading leaves an
+                // older stamp behind and the next onResume reads the file again.
+                long modified = file.lastModified();
+                long length = file.length();
+                String text = DocumentIo.readText(file);
+                if (text != null) {
+                    // Besides returning the text, this assignment stores it in markdownText for
+                    // every later menu action. A failed read keeps the text read before.
+                    markdownText = text;
+                    loadedModified = modified;
+                    loadedLength = length;
+                }
+                return text;
             }
         }, new TaskCallback<String>() {
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onStart() {
-
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(String result) {
-                // Empty or null text skips both rendering and statistics.
-                if (!TextUtils.isEmpty(result)) {
-                    // The text is passed through JsEscaper.prepareText before it is placed between
-                    // the single quotes of the parse call.
-                    runJavascript(webView, "javascript:parse('" + JsEscaper.prepareText(result) + "')");
-                    // Update statistics like characters, word, and line count
-                    updateFileStats(fileEntity);
-                }
+                // A failed read leaves the page as it is and only hides the progress bar.
+                if (result == null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // An empty file is rendered too, so a reload clears the text shown before. The
+                // text is passed through JsEscaper.prepareText before it is placed between the
+                // single quotes of the parse call.
+                runJavascript(webView, "javascript:parse('" + JsEscaper.prepareText(result) + "')");
+                // Update statistics like characters, word, and line count
+                updateFileStats(fileEntity);
             }
         });
     }
@@ -415,6 +448,8 @@
     public void onWebViewReady(WebView webView) {
         // The page has loaded, so the functions it defines can be called now: the style chosen
         // last, then the content.
+        // From here on, onResume may reload the content when the file changes.
+        webViewReady = true;
         applyStyle(Preferences.getString("key_style", "Standard.css"));
         loadContent();
     }
@@ -539,6 +574,23 @@
             setToolbarTitle(FileNames.removeExtension(file.getName()));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is compared before the page can render, nor while a read is still running.
+        if (!webViewReady || loading) {
+            return;
+        }
+        File file = new File(fileEntity.getPath());
+        if (!file.exists()) {
+            // The file was deleted or moved elsewhere while the preview was in the background.
+            finish();
+        } else if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+            // Changed on disk since the last read: show the new text and statistics.
+            loadContent();
         }
     }
 
